When the user backs out of the share dialog, the caller is never told. The dialog closes, no listener method runs, and the WebView is neither stopped nor destroyed. A caller waiting on the share result is left hanging.

The QQ and QZONE branches also repeat the same URL handling almost line for line. That makes the result rules easy to let drift apart.

Every way the dialog can end should report exactly one outcome to the listener and release the WebView. Those endings are a callback redirect, a load error and a user cancel. A cancel, including a programmatic `cancel()`, should arrive as `onCancel`. Both platforms should share one set of rules for reading the callback.

Today the dialog has two ways of ending on its own terms. The first is a "tencent" callback redirect seen in `shouldOverrideUrlLoading`. The second is a load error in `onReceivedError`. Both call a listener method directly and then `destroy`, which dismisses the progress dialog, stops and destroys the WebView and dismisses the dialog.

There is a third way out that nobody handles. In `onCreate` the dialog is made cancelable with `setCancelable(true)`, and `onPageFinished` keeps re-enabling that for every platform except QQ on the m_jump page. When the user presses back, `Dialog` calls `cancel()`, which dismisses the window. Nothing calls `listener.onCancel()` in that case, and `destroy` never runs, so the WebView is left loading with no window.

The listener interface clearly expects a cancel path to exist, since `onCancel` is part of it. Today only a redirect carrying result=cancel produces it. A caller that shows a spinner or holds state until the share ends therefore gets no answer in the most common way a user abandons a share.

The second weakness is in the shape of `shouldOverrideUrlLoading`. The QQ and QZONE cases are copies of each other. Each has the same two login prefixes returning false, the same download prefix opened through an `ACTION_VIEW` intent, and the same three-way parse of the callback bundle. The only differences are the expected action ("shareToQQ" against "share") and the two message strings each case reports.

Once I route every ending through one place, I have to change both copies identically anyway. Leaving them duplicated invites the next fix to land in only one of them. So I fold them into one helper inside `MyWebViewClient`, called `handleTencentUrl`. It takes the URL, the expected action and the two messages. The switch then becomes two one-line cases plus the default, which still falls through to `return false`.

The central piece is a private `finish(int result, String message)`. It owns the order that has always held: listener first, teardown second. It guards that order with a `finished` flag. The first call sets the flag, dispatches to `onSucceed`, `onError` or `onCancel` according to the outcome code, and then calls `destroy`. Any later call only logs and returns. The three outcome codes are plain private int constants, which matches the file's style better than a new nested enum for something used only internally.

The exactly-once guard matters because once cancel reports to the listener, endings can overlap. A callback redirect calls `finish`, which ends in `dismiss()`. That is not `cancel()`, so there is no loop, but a load error raised while the WebView is being stopped probably could still arrive. Without the flag that would be a second callback after a success.

For the cancel path I override `cancel()` rather than installing an `OnCancelListener` in `onCreate`. A listener set there would probably be replaced if a caller ever sets its own, and then the report would silently vanish again. The override calls `super.cancel()` and then `finish(RESULT_CANCEL, null)`.

`Dialog` only reaches `cancel()` from the back key when the dialog is cancelable. So QQ's non-cancelable state after the m_jump page still blocks it, exactly as the `onPageFinished` logic intends. Because `destroy` ends in `dismiss()` rather than `cancel()`, the override cannot recurse. The second dismiss after `super.cancel()` is a harmless no-op.

One consequence a caller can notice is that a programmatic `cancel()` on the dialog now also produces `onCancel`. That is what the task asks for.

The override opens one new edge. `cancel()` can in principle be called before `show()`, and therefore before `onCreate` has built `progDialog`. The old comment in `onCreate` states that `destroy` dismisses `progDialog` without a null check. I make that dismissal conditional and rewrite the comment, since it would otherwise be false. I also rewrite the javadoc on `destroy`: it is now reached only through `finish`, yet it still copes with a missing progress dialog and an already-nulled `webView`.

The page callbacks need small adjustments so a finished dialog stays quiet. `onPageStarted` shows the progress dialog unconditionally. If a late page start fires after `finish`, the spinner would pop up over the caller's screen with nothing left to hide it, so it is shown only while `finished` is false. `onPageFinished` still hides the spinner as before but returns before toggling cancelability once finished, since the dialog is going away. `onReceivedError` keeps calling `super` and then goes through `finish(RESULT_ERROR, description)` instead of calling the listener and `destroy` itself.

The success rules inside the helper are unchanged. The action must equal the expected value, result must be "complete" and response must be exactly {"ret":0}. A cancel needs the expected action with result "cancel". Anything else under the "tencent" prefix is an error. Missing keys give null and so never match, as before. URLs matching none of the three prefix checks return false, just as the old `break` fell through to `return false`.

Consider a QZONE redirect "tencent…?action=share&result=complete&response={"ret":0}". The old code calls `onSucceed("qq空间分享成功")` and then `destroy`. The new code calls `finish(RESULT_SUCCEED, "qq空间分享成功")`, which makes the same call in the same order. For QQ with action=shareToQQ, result=complete and response {"ret":1}, both versions report `onError("qq分享失败")`.

Now take a user pressing back on the ptlogin2 login page for either platform. The old code closes the window with no listener call and leaves the WebView alive. The new code gives exactly one `onCancel()`, a destroyed WebView and a dismissed progress dialog.

A test should pin down several cases. A success redirect followed by a simulated `onReceivedError` must yield one `onSucceed` and no `onError`. A `cancel()` call must yield one `onCancel`, and a second `cancel()` must add nothing. `cancel()` before `show()` must not throw. The QQ and QZONE action strings must not be interchangeable: action=share on QQ reports the QQ error message. I also update the class comment and the listener interface javadoc so they describe the single exit point and the once-per-dialog promise.

@@ -4,8 +4,9 @@
  * progress dialog first, then the WebView, whose MyWebViewClient shows progress while pages load.
  * For the QQ and QZONE platform names, login pages load in place, download links open in an
  * external activity, and redirects starting with "tencent" are parsed into a cancel, success or
- * error callback. Those callback redirects and any load error end in destroy, which tears down the
- * WebView and dismisses this dialog.
+ * error callback. Those callback redirects, any load error and a user cancel (the back key while
+ * the dialog is cancelable, or a call to cancel) all end in finish, which reports exactly one
+ * outcome to the listener and then calls destroy to tear down the WebView and dismiss this dialog.
  */
 package com.share.sdk.widget;
 
@@ -50,6 +51,18 @@
 	
 	private Platform pf;
 
+	/** Outcome codes passed to finish. */
+	private static final int RESULT_SUCCEED = 0;
+	private static final int RESULT_ERROR = 1;
+	private static final int RESULT_CANCEL = 2;
+
+	/**
+	 * Set by the first call to finish. Every later ending (another callback redirect, a load
+	 * error raised while tearing down, or a cancel) is then ignored, so the listener hears
+	 * exactly one of onSucceed, onError or onCancel.
+	 */
+	private boolean finished = false;
+
 	/**
 	 * When no network is available the constructor only logs and calls dismiss; all fields are
 	 * still assigned beforehand.
@@ -72,8 +85,8 @@
 		super.onCreate(savedInstanceState);
 
 		// Created before initWebView because onPageStarted shows it as soon as the first load
-		// begins, and destroy dismisses it without a null check, so destroy relies on onCreate
-		// having run.
+		// begins. destroy checks it for null, so a cancel that arrives before onCreate has run
+		// still reports to the listener without failing.
 		progDialog = new ProgressDialog(getContext());
 		progDialog.setMessage("Loading...");
 		progDialog.setCanceledOnTouchOutside(false);
@@ -102,12 +115,50 @@
 	}
 
 	/**
-	 * Nulling webView makes a repeated call skip the WebView teardown, while progDialog.dismiss
-	 * and dismiss still run each time.
+	 * Reached when the user backs out while the dialog is cancelable, or when a caller cancels
+	 * it. Reports onCancel and releases the WebView so a cancel is never lost.
+	 */
+	@Override
+	public void cancel() {
+		super.cancel();
+		finish(RESULT_CANCEL, null);
+	}
+
+	/**
+	 * Single exit point of the dialog. Reports the outcome to the listener first and only then
+	 * tears down, keeping the order the callbacks have always had. Calls after the first are
+	 * logged and ignored.
+	 */
+	private void finish(int result, String message) {
+		if (finished) {
+			Log.i(ShareDialog.LOG_TAG, "finish ignored, outcome already reported");
+			return;
+		}
+		finished = true;
+		switch (result) {
+		case RESULT_SUCCEED:
+			listener.onSucceed(message);
+			break;
+		case RESULT_ERROR:
+			listener.onError(message);
+			break;
+		default:
+			listener.onCancel();
+			break;
+		}
+		destroy();
+	}
+
+	/**
+	 * Only reached through finish, which runs it at most once. It still copes with being called
+	 * before onCreate, when progDialog is null, and skips the WebView teardown once webView has
+	 * been nulled.
 	 */
 	private void destroy() {
 		Log.i(ShareDialog.LOG_TAG, "destroy");
-		progDialog.dismiss();
+		if (progDialog != null) {
+			progDialog.dismiss();
+		}
 		if (webView != null) {
 			webView.stopLoading();
 			ViewGroup parent = (ViewGroup) webView.getParent();
@@ -130,67 +181,53 @@
 			Log.i(ShareDialog.LOG_TAG, "shouldOverrideUrlLoading URL: " + url);
 			switch (pf.getPfName()) {
 			case QQ:
-				if (url.startsWith("http://openmobile.qq.com")
-						|| url.startsWith("http://ui.ptlogin2.qq.com/cgi-bin/login")) {
-					return false;
-				} else if (url.startsWith("http://www.myapp.com/down")) {
-					Uri uri = Uri.parse(Uri.decode(url));
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					context.startActivity(intent);
-					return true;
-				} else if (url.startsWith("tencent")) {
-					// callback redirect carrying the share result
-					Bundle bundle = Utility.parseUrl(url);
-					// Success needs action "shareToQQ", result "complete" and response exactly
-					// {"ret":0}; a missing key gives null, which never matches, so e.g.
-					// result=complete with response {"ret":1} falls through to onError.
-					if ("shareToQQ".equals(bundle.get("action"))
-							&& "cancel".equals(bundle.get("result"))) {
-						listener.onCancel();
-					} else if ("shareToQQ".equals(bundle.get("action"))
-							&& "complete".equals(bundle.get("result"))
-							&& "{\"ret\":0}".equals(bundle.get("response"))) {
-						listener.onSucceed("qq分享成功");
-					} else {
-						listener.onError("qq分享失败");
-					}
-					// The listener is called before teardown, and returning true stops the WebView
-					// from trying to load the callback URL.
-					destroy();
-					return true;
-				}
-				break;
+				return handleTencentUrl(url, "shareToQQ", "qq分享成功", "qq分享失败");
 			// Same handling as QQ except the expected action value is "share".
 			case QZONE:
-				if (url.startsWith("http://openmobile.qq.com")
-						|| url.startsWith("http://ui.ptlogin2.qq.com/cgi-bin/login")) {
-					return false;
-				} else if (url.startsWith("http://www.myapp.com/down")) {
-					Uri uri = Uri.parse(Uri.decode(url));
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					context.startActivity(intent);
-					return true;
-				} else if (url.startsWith("tencent")) {
-					Bundle bundle = Utility.parseUrl(url);
-					if ("share".equals(bundle.get("action"))
-							&& "cancel".equals(bundle.get("result"))) {
-						listener.onCancel();
-					} else if ("share".equals(bundle.get("action"))
-							&& "complete".equals(bundle.get("result"))
-							&& "{\"ret\":0}".equals(bundle.get("response"))) {
-						listener.onSucceed("qq空间分享成功");
-					} else {
-						listener.onError("qq空间分享失败");
-					}
-					destroy();
-					return true;
-				}
-				break;
+				return handleTencentUrl(url, "share", "qq空间分享成功", "qq空间分享失败");
 			// Any other platform name lets the WebView load every URL.
 			default:
 				break;
 			}
 
+			return false;
+		}
+
+		/**
+		 * Shared URL handling for the QQ and QZONE platforms, which differ only in the action
+		 * value of the callback redirect and in the messages they report.
+		 */
+		private boolean handleTencentUrl(String url, String expectedAction,
+				String succeedMessage, String errorMessage) {
+			if (url.startsWith("http://openmobile.qq.com")
+					|| url.startsWith("http://ui.ptlogin2.qq.com/cgi-bin/login")) {
+				return false;
+			} else if (url.startsWith("http://www.myapp.com/down")) {
+				Uri uri = Uri.parse(Uri.decode(url));
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				context.startActivity(intent);
+				return true;
+			} else if (url.startsWith("tencent")) {
+				// callback redirect carrying the share result
+				Bundle bundle = Utility.parseUrl(url);
+				// Success needs the expected action, result "complete" and response exactly
+				// {"ret":0}; a missing key gives null, which never matches, so e.g.
+				// result=complete with response {"ret":1} falls through to the error outcome.
+				if (expectedAction.equals(bundle.get("action"))
+						&& "cancel".equals(bundle.get("result"))) {
+					finish(RESULT_CANCEL, null);
+				} else if (expectedAction.equals(bundle.get("action"))
+						&& "complete".equals(bundle.get("result"))
+						&& "{\"ret\":0}".equals(bundle.get("response"))) {
+					finish(RESULT_SUCCEED, succeedMessage);
+				} else {
+					finish(RESULT_ERROR, errorMessage);
+				}
+				// finish calls the listener before teardown, and returning true stops the
+				// WebView from trying to load the callback URL.
+				return true;
+			}
+			// Any other URL loads in the WebView.
 			return false;
 		}
 
@@ -200,21 +237,29 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			listener.onError(description);
-			destroy();
+			finish(RESULT_ERROR, description);
 		}
 
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			Log.i(ShareDialog.LOG_TAG, "onPageStarted URL: " + url);
 			super.onPageStarted(view, url, favicon);
-			// Shown on every page start; onPageFinished hides it once that page is done.
-			progDialog.show();
+			// Shown on every page start; onPageFinished hides it once that page is done. Once an
+			// outcome is reported the dialog is going away, so a late start must not bring the
+			// spinner back over the caller's screen.
+			if (!finished) {
+				progDialog.show();
+			}
 		}
 
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			if (progDialog != null && progDialog.isShowing())
 				progDialog.dismiss();
+
+			// A finished dialog is already dismissed; its cancelability no longer matters.
+			if (finished) {
+				return;
+			}
 
 			// Reaching the m_jump page disables cancelling and the login page re-enables it; the
 			// check below re-enables it for every platform except QQ, so only QQ can stay
@@ -258,7 +303,8 @@
 
 	/**
 	 * onSucceed receives a fixed message chosen by the platform branch, not data taken from the
-	 * page.
+	 * page. Exactly one of the three methods is called per dialog, including onCancel when the
+	 * user backs out of a cancelable dialog or the dialog is cancelled.
 	 */
 	public interface ShareDialogListener {
 		public void onError(String error);
